The brand popup list always shows every brand it was given. With many brands the user has to scroll, and a screen has no way to narrow the rows to what the user is typing.

Let a screen give the list a keyword so that only brands whose external name contains it are shown, ignoring case and surrounding spaces. An empty or missing keyword shows everything again. Rows must stay correct when the data is refreshed while a keyword is active. A click must still lead to the right brand, so the row id should be the brand's index in the full list. Lists without a keyword must behave as today.

The adapter today is a straight window onto `mDatas`. `getCount` returns `mDatas.size()`, `getItem` and `getView` read `mDatas.get(position)`, and `getItemId` hands back `position`. Row number and list index are the same thing everywhere, so there is no room for a row to be hidden. A screen that wants to narrow the list would have to build a second list of models itself.

The need therefore comes down to separating the two meanings of `position`. I keep `mDatas` as the full list and add a list of indexes, `mMatches`, holding the rows that fit the current keyword. A small helper, `toDataIndex`, turns a row position into an index in `mDatas`, and the three methods that take a position go through it. While there is no keyword, `mMatches` is null, the helper returns the position unchanged, and `getCount` still returns `mDatas.size()`.

The obvious alternative is to remove the non-matching models from `mDatas`, or to swap it for a shorter list. I reject both. `mDatas` is probably the very list object the screen passed in, so removing entries could damage the screen's own data. Swapping in a copy would cut the adapter off from later changes to that list. Indexes leave the models where they are, and going back to the full list only means dropping `mMatches`.

The platform also offers `Filterable` with a `Filter`, which does its matching on a worker thread. That would mean reading `mDatas` there while the main thread may be changing it, so it needs a snapshot and some care about stale results. A brand popup is probably short enough for a plain loop on the calling thread, so `setKeyword` does the work directly and the rows are right as soon as it returns.

Take three brands in this order: "Alpha" with count 3, "Beta" with count 0 and "Alpine" with count 1. Under the present lines `getCount` is 3, row 1 reads "Beta" and its id is 1, whatever the user has typed. With the new lines and the keyword " AL ", the stored text becomes "al" and `mMatches` holds 0 and 2. `getCount` is then 2, row 0 reads "Alpha(3)", and row 1 reads "Alpine(1)" with id 2. With the keyword null or made only of spaces, the result is the same as today: three rows, with ids 0, 1 and 2.

The id matters because `getItem` returns only the name, so it does not lead a click handler back to the model. A handler that looks up its own list by clicked position is right only while nothing is hidden. Making `getItemId` return the index in `mDatas` gives such a handler a value it can use in both states. `ThirdSignFragment` passes its `thirdBrandModels` list straight in and gives no keyword there, so its rows and ids are unaffected. Any screen that starts using a keyword has to check that its click handling reads the id instead of the position.

Refreshing needs attention too. If the list shrinks while a keyword is active, old indexes could point past its end or at the wrong brand. I override `notifyDataSetChanged` so that it recomputes `mMatches` before passing the call on, and `setKeyword` simply stores the text and calls it. Both paths then share one computation. With an empty keyword, the override only sets `mMatches` to null and does not touch `mDatas`.

Matching looks at the external name only. The count suffix is decoration added in `getView`, so typing "3" should not find "Alpha" because it happens to read "Alpha(3)". I lower both sides with `Locale.ROOT`, since the device's default locale can change how letters such as "I" are lowered and make a plain Latin name stop matching. I add no special handling for a null name: `getView` already calls `concat` on it, so such a row cannot be drawn today either. In `getView` I fetch the model once into a local, which keeps the index translation in one spot and leaves the zero-count rule as it is.

A test should pin down the example above: the count, names and ids with the keyword set, and the return to three rows once it is cleared. It should also cover a keyword that matches nothing, which must give a count of 0. A further case should add a matching brand to the list while a keyword is active, call `notifyDataSetChanged`, and expect the new row with its index in the full list as the id.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommThirdBrandAdapter extends BaseAdapter {
     /**
@@ -26,6 +27,14 @@
     private List<ThirdBrandModel> mDatas = new ArrayList<ThirdBrandModel>();
     private LayoutInflater mInflater;
     private String type;
+    /**
+     * Lower-case text that a row's external name must contain; empty means every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mDatas of the rows that match mKeyword, or null while there is no keyword.
+     */
+    private List<Integer> mMatches = null;
 
     /********************************************************************
      * [概要] 构造方法
@@ -40,18 +49,20 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the display name rather than the model, so callers of getItem receive a String.
-        return mDatas.get(position).getExternalName();
+        return mDatas.get(toDataIndex(position)).getExternalName();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click handler finds the right model even while a
+        // keyword hides some rows.
+        return toDataIndex(position);
     }
 
     @Override
@@ -71,11 +82,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ThirdBrandModel model = mDatas.get(toDataIndex(position));
         // A zero count yields an empty suffix: name "A" with count 3 shows "A(3)", and with count
         // 0 shows just "A".
-        String count = mDatas.get(position).getCount() == 0 ? "" : ("(" + mDatas.get(position).getCount() + ")");
-        holder.mTitleTv.setText(mDatas.get(position).getExternalName().concat(count));
+        String count = model.getCount() == 0 ? "" : ("(" + model.getCount() + ")");
+        holder.mTitleTv.setText(model.getExternalName().concat(count));
         return convertView;
+    }
+
+    /********************************************************************
+     * [概要] 按名称关键字过滤列表，为空时显示全部
+     * [参数] keyword
+     *******************************************************************/
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching indexes are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getExternalName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     public class ViewHolder {
